Reads that change as orders are placed can be answered from an HTTP cache. The bookable dates, the sessions on a date, the order detail and the goods list say nothing about needing a current answer, so a reload may show a sold-out session as open or an order in its earlier state, although the interface promises a request on every subscription. These four reads should always be checked with the server. Failing without a connection is acceptable for them, rather than showing an old answer. Package detail and store rules may stay cacheable, and the documentation should say which is which.

The interface comment promises that each method returns a cold Observable that sends its request on each subscription. Retrofit keeps only half of that promise: a new subscription does start a new call, but whether the call reaches the server is up to the HTTP layer. These GET endpoints carry no cache directive, so a client with a cache, or a proxy on the way, may answer from a stored response. A screen that resubscribes to refresh then gets the old answer back and has no means of telling.

For some play data that is harmless, for some it is wrong. The dates in a range, the sessions on a date and the goods offered between startTime and endTime probably all shrink as orders are placed, and an order's detail moves as the order is paid or cancelled. Those are the reads people look at again precisely because something may have changed. Package detail and store rules are descriptive text by comparison, and I see no reason to take a permitted cache hit away from them.

The order detail is the most exposed of the four. Its key sits in the path and the URL has no query string. HTTP caches, OkHttp's among them, may estimate a lifetime from Last-Modified when the server states none, and OkHttp makes that estimate only for URLs without a query. So getPlayOrderDetail can be served stale even if the backend never sets a max-age, whereas the other three need an explicit lifetime before OkHttp's cache reuses them.

Take orderKey "A17". Today the call is a plain GET of play-service/play/order/playDetail/A17. If the response is dated ten hours after its Last-Modified, a tenth of that age, one hour, counts as fresh, and reopening the order within the hour can show the state from before a cancellation. With the new declaration the same call also carries Cache-Control: no-cache, so the stored response is not used unchecked and the server is asked again. Likewise getPlaySessionInfo("P1", "2024-05-01") with a response marked max-age=300 can repeat the same sessions for five minutes today, and goes back to the server each time afterwards.

I declare this with Retrofit's Headers annotation on the four methods. The other route would be an interceptor that matches URLs, but then the knowledge of which play reads are live would sit far from the endpoints and would have to repeat their paths. A header parameter on each method is no better: every caller would have to pass it, and existing calls would stop compiling. The annotation leaves names, parameters and return types as they are. BusinessGoodsBiz passes storeKey, startTime, endTime, current and size straight into getPlayGoodsList, and that call stays valid as written.

The header text goes into one constant, LIVE_READ_HEADER, because the four endpoints make the same statement and a misspelled directive in one of them would go unnoticed. An interface field is a compile-time constant, so it is allowed as an annotation value. I choose no-cache over no-store: the need is that a stored answer is not reused unchecked, not that nothing is ever stored. The comment on the constant says so, to keep anyone from reading more into it.

There is a cost. Where a stored response would have answered instantly, these reads now take a round trip, and without a connection they signal an error instead of delivering old data. For availability and order state I consider that the right result, since an old answer there looks exactly like a current one. The query names, paths and paging arguments do not move, so the server sees the same requests with one more standard header.

The comments have to follow. The interface comment should promise a call per subscription, name the reads that insist on the server and say that package detail and store rules may still come from a cache. Each of the four methods gets a short reason, so that whoever adds the next endpoint can decide which group it belongs to. One thing still has to be checked outside this interface: if the shared client has an interceptor that overwrites Cache-Control, it would undo the declaration.

A test should run a client with a cache against a local mock server that returns a max-age, subscribe twice to each of the four reads, and expect two requests at the server, both with Cache-Control: no-cache. For the order detail a second case should send only Date and Last-Modified, since that is the path with no stated lifetime. Subscribing twice to the store rules under the same max-age should reach the server once, which pins down that the stricter treatment has not spread.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints under play-service for play packages: placing an order, package
  * detail, bookable dates in a range, sessions on a date, order detail, paged store and goods
- * lists, and store rules. Each method returns a cold Observable that sends its request on each
- * subscription.
+ * lists, and store rules. Each method returns a cold Observable that issues its call on each
+ * subscription. Bookable dates, sessions, order detail and the goods list change as orders are
+ * placed, so those calls insist on checking with the server. Package detail and store rules may
+ * still be answered from an HTTP cache when the earlier response allows it.
  */
 package com.solvivo.module.model.api;
 
@@ -25,11 +27,19 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface Service_Play_Api {
+    /**
+     * Request header for reads whose answer changes as orders are placed. With it an HTTP cache
+     * may not reuse a stored response without checking with the server first. It does not forbid
+     * storing the response.
+     */
+    String LIVE_READ_HEADER = "Cache-Control: no-cache";
+
     /**
      * The order fields travel only in the RequestBody built by the caller. The created order comes
      * back as an AddOrderBean inside CommonDetailsBean.
@@ -43,20 +53,32 @@
     /**
      * startTime and endTime bound the date range, and a null bound is dropped from the query
      * rather than sent empty.
+     *
+     * <p>Dates can sell out between two loads of the same range, so a stored response is never
+     * reused unchecked.
      */
+    @Headers(LIVE_READ_HEADER)
     @GET("play-service/oauth/playApp/package/detail")
     Observable<HttpResult<CommonListBean<TourDateBean>>> getPlayDatList(@Query("packageKey") String packageKey, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * The Java argument playDate is sent under the query name playTime.
+     *
+     * <p>Sessions can fill up while the customer is choosing, so a stored response is never
+     * reused unchecked.
      */
+    @Headers(LIVE_READ_HEADER)
     @GET("play-service/oauth/playApp/package/session/detail")
     Observable<HttpResult<CommonListBean<TourSessionsBean>>> getPlaySessionInfo(@Query("packageKey") String packageKey, @Query("playTime") String playDate);
 
     /**
      * orderKey is URL-encoded into the path segment, and a null key makes Retrofit throw
      * IllegalArgumentException instead of sending.
+     *
+     * <p>The URL has no query string, so a cache may guess a lifetime from Last-Modified even when
+     * the server states none. The header keeps an order from being shown in an earlier state.
      */
+    @Headers(LIVE_READ_HEADER)
     @GET("play-service/play/order/playDetail/{orderKey}")
     Observable<HttpResult<CommonDetailsBean<OrderDetailBean>>> getPlayOrderDetail(@Path("orderKey") String orderKey);
 
@@ -69,7 +91,11 @@
 
     /**
      * Every argument is a String or boxed Integer, so any null one is left out of the query.
+     *
+     * <p>The goods on offer between startTime and endTime depend on what is already booked, so a
+     * stored page is never reused unchecked.
      */
+    @Headers(LIVE_READ_HEADER)
     @GET("play-service/oauth/playApp/package/goodsQuery")
     Observable<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>> getPlayGoodsList(@Query("storeKey") String storeKey, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("current") Integer current, @Query("size") Integer size);
 
